Pruning stored chats to a given set of peers breaks when that set is large. Every peer to keep takes its own bound SQL argument, and SQLite builds with a 999-argument limit reject the statement, so nothing is pruned. Pruning should work for a list of any length, stay all-or-nothing, and still clear every chat when the list is empty.

deleteChatsNotIn is a single DELETE with NOT IN (:uids), and Room turns that list into one placeholder per element. SQLite caps the number of placeholders in a statement: the default was 999 before version 3.32.0 and is 32766 since, and older Android releases ship the smaller limit. The list holds the peers to keep, so it grows with the user's contacts and not with the amount of work to do. A user with many peers therefore hits the cap even when only one stale conversation needs removing.

The obvious fix, running the same statement over slices of the list, would be destructive. With NOT IN, the first slice deletes every peer that only appears in the second, and the second then deletes the peers the first had kept. The condition has to be turned round: read the distinct chatWithId values present in chatentity, work out in memory which ones are not wanted, and delete those with IN, which can safely be split. Deleting stale peers one at a time would also avoid the cap, but it costs one statement per peer, possibly a table scan each, so I prefer batches of 500, comfortably under 999.

Take 1,200 uids to keep, with chats stored for those and 100 others. Today the statement carries 1,200 arguments and fails on a 999-limit build, leaving all the rows in place. Afterwards the select takes no arguments, the 100 leftover peers are collected, and one delete with 100 arguments removes them. If instead 1,200 peers are stale, the loop issues deletes of 500, 500 and 200.

Several statements now stand where there was one, so the method needs @Transaction: a failure in a later batch must not leave a half-pruned table, and a chat inserted between the read and the deletes must not slip in. The empty list keeps its documented meaning, because no stored peer is in the kept set and all of them count as stale. When nothing is stale, the loop never runs and no delete is sent. A null element is the one input treated differently: in SQL it makes NOT IN match nothing, whereas now it is simply a value no real peer equals. A list of peer ids has no legitimate reason to contain one, so I accept that. The method's name, parameter and return type stay put, so call sites compile as before. It becomes a Java default method, which Room supports for transactions; the module's Java 8 setting still has to be checked.

The comment at the top says that each method is one SQL statement or one entity operation, which stops being true here, so it needs the exception spelled out. A test against an in-memory database should pin down a keep list above 999, more than 500 stale peers so that a batch boundary is crossed, the empty list clearing the table, and a list covering every stored peer deleting nothing.

@@ -2,7 +2,8 @@
  * Room data-access interface over the local chat store: chat rows for each peer keyed by
  * chatWithId, conversation-list rows with badges, brief profiles, gift and hint records, and
  * version and page bookkeeping for message pulls. Room generates the implementation, so each
- * method is one SQL statement or one entity insert, update or delete. Many lookups find the newest
+ * method is one SQL statement or one entity insert, update or delete, except deleteChatsNotIn,
+ * which runs several statements in one transaction. Many lookups find the newest
  * row by ordering on receiveTime or a version column and keeping the first result. The nested
  * DefaultImpls helpers put a fixed cmd or count in place of the caller's when a bit in the mask is
  * set, then forward to the matching query.
@@ -28,7 +29,10 @@
 import com.zentafen.zhayan.business.message.vo.MessageVersionEntity;
 import com.zentafen.zhayan.business.message.vo.MsgVersionPageInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface ChatMessageDao {
@@ -269,11 +273,34 @@
     List<ChatEntity> findChatsByCmds(long chatWithId, @NonNull List<Integer> cmds, int count);
 
     /**
-     * Keeps only the peers listed. With an empty list, SQLite's empty NOT IN matches every row and
-     * clears the table.
-     */
-    @Query("DELETE FROM chatentity WHERE chatWithId NOT IN (:uids)")
-    void deleteChatsNotIn(@NonNull List<Long> uids);
+     * Keeps only the peers listed. With an empty list, every stored peer is stale and the table is
+     * cleared. The list may be longer than SQLite's bind argument limit (999 on older versions):
+     * the stale peers are worked out in memory and deleted in batches below that limit.
+     */
+    @Transaction
+    default void deleteChatsNotIn(@NonNull List<Long> uids) {
+        final int batchSize = 500;
+        Set<Long> kept = new HashSet<>(uids);
+        List<Long> stale = new ArrayList<>();
+        for (Long peerId : getChatPeerIds()) {
+            if (!kept.contains(peerId)) {
+                stale.add(peerId);
+            }
+        }
+        for (int from = 0; from < stale.size(); from += batchSize) {
+            deleteChatsIn(stale.subList(from, Math.min(from + batchSize, stale.size())));
+        }
+    }
+
+    @Query("SELECT DISTINCT chatWithId FROM chatentity")
+    @NonNull
+    List<Long> getChatPeerIds();
+
+    /**
+     * Binds one argument per element, so the caller must keep uids below SQLite's limit.
+     */
+    @Query("DELETE FROM chatentity WHERE chatWithId IN (:uids)")
+    void deleteChatsIn(@NonNull List<Long> uids);
 
 
     /**
